Simplify the load result handling and the countdown setup on this screen. After a load, the null check on the result and the hiding of the loading stub are both written twice. The countdown condition also reads the item's remaining time again with forced non-null assertions after checking it. State each rule once so that the branches cannot drift apart. What the screen does must not change.

The coroutine in createCarouselWithSizeAndOrientation handles the outcome of expectedBestScan in two consecutive if statements. Both test result != null, and they then split on dehumidify == 0 and dehumidify != 0. Each one sets stubView to View.GONE. The real rule is simpler than that: any non-null result hides the stub, and only a dehumidify of 0 also appends items, refreshes the adapter and calls setLoopCount. A reader has to compare both conditions to see that together they cover every non-null result, and a later change to how the stub is hidden could easily reach only one branch.

I want to leave the coroutine as soon as the result is null, using the same ?: return@launch form that already guards packageReader just above. After that, hiding the stub becomes one unconditional statement, and a single if covers the success work. A when over null, 0 and everything else would also work, but it would still hide the stub in two branches. The moneyList local is used only once, so the let call can go directly on result.snicker. The comment about the three outcomes has to be reworded to match the new shape.

In setLoopCount, moneyItem.iab is read three times, twice with !!. The assertions are probably there because the compiler cannot smart-cast that property across the reads. Reading it once into a local lets the null check cover both later uses, so no assertion is needed. I keep toInt() for the comparison with 86400 and toLong() for the duration. The declared type of iab has to be checked elsewhere, and merging the two conversions could change the outcome for values outside the Int range. I also keep the if rather than returning early from the lambda, because an early return would only re-indent the whole timer body.

With a dehumidify of 0 and two items in snicker, the present code hides the stub, appends both items, calls replace and starts the timers, and the new code does the same. With a dehumidify of 5, the present code skips the first if and hides the stub in the second, while the new code hides it and then skips the success block. A null result leaves the stub showing in both versions. For the countdown, an iab of 3600 gives a CountDownTimer of 3600000 milliseconds before and after, while an iab of 86400 or null gives none.

The one difference in order is that dehumidify and snicker are now read after the stub is hidden instead of before, which should not matter for a plain result object. Other code refers to this activity only by its class, for example to build an Intent, so nothing changes for callers. A test should pin down the stub's visibility for a null result, a dehumidify of 0 and a non-zero one, and check that only 0 reaches the adapter. It should also check that an iab of 86399 adds an entry to countDownTimers and that 86400 does not.

@@ -76,19 +76,17 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // A null instance ends the coroutine early and leaves the loading stub visible.
             val packageReader = MqPickerValueListener.getInstance() ?: return@launch
+            // A null result also ends the coroutine with the stub still showing.
             val result = packageReader.expectedBestScan { it.createCarouselWithSizeAndOrientation() }
-            // A dehumidify of 0 counts as success: the stub is hidden, any snicker items are
-            // appended, and timers start. Any other code only hides the stub, and a null result
-            // leaves it showing.
-            if (result != null && result.dehumidify == 0) {
-                val moneyList = result.snicker
-                binding?.stubView?.visibility = View.GONE
-                moneyList?.let { items.addAll(it) }
+                ?: return@launch
+            // Any non-null result hides the stub, whatever its code.
+            binding?.stubView?.visibility = View.GONE
+            // A dehumidify of 0 counts as success: any snicker items are appended, and timers
+            // start.
+            if (result.dehumidify == 0) {
+                result.snicker?.let { items.addAll(it) }
                 adapter?.replace(items)
                 setLoopCount()
-            }
-            if (result != null && result.dehumidify != 0) {
-                binding?.stubView?.visibility = View.GONE
             }
         }
     }
@@ -97,12 +95,13 @@
         // index is the item's position in items and serves as the adapter position to refresh on
         // each tick.
         items.forEachIndexed { index, moneyItem ->
+            val secondsLeft = moneyItem.iab
             // Only items with less than a day (in seconds) left get a countdown
-            if (moneyItem.iab != null && moneyItem.iab!!.toInt() < 86400) {
+            if (secondsLeft != null && secondsLeft.toInt() < 86400) {
                 val id = moneyItem.riga.toString()
                 // Runs for iab seconds with one tick per second. For example, an iab of 3600 gives
                 // a one-hour timer with about 3600 ticks.
-                val countDownTimer = object : CountDownTimer(moneyItem.iab!!.toLong() * 1000, 1000) {
+                val countDownTimer = object : CountDownTimer(secondsLeft.toLong() * 1000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Remaining milliseconds are cut to whole seconds, so 5400500 becomes
                         // 5400, before being passed to onSensorEvent.
